The course result and its lesson plan each spell out their parcelled strings twice, once for writing and once for reading, and only comments ask maintainers to keep the two runs in step. Nothing checks this. If a field is added, dropped or moved on one side only, the code still compiles, and values silently land in the wrong fields on the other end. Each class should state the order of its strings in a single place that serves both directions. The parcel contents and their order, the lesson list and everything callers can use must stay as they are.

Result.writeToParcel writes 22 strings one call at a time, from total to shiopping_cart_num, and then the typed list of lessons. Result(Parcel) repeats the same 22 names as reads and then rebuilds the lessons. LessonPlan does the same on a smaller scale with five strings, from lesson_num to minutes. The two halves agree today, so I am not chasing a wrong result. What I want to remove is the second copy of each order.

The comments show where the weakness lies. The one on Result.writeToParcel says that any write inserted there needs a matching read at the same place in the constructor, and the one on LessonPlan(Parcel) says that a change to one method must be made to the other. Those are rules for people to follow by hand. A Parcel stores strings by position with no names attached, and every one of these fields is a String, so neither the compiler nor the parcel itself objects when the rule is broken.

A small slip shows what that costs. Take a course with campus_id "7" and campus_name "North". If somebody swaps those two writes and forgets the reads, the rebuilt Result has campus_id "North" and campus_name "7", and no exception points at the cause. An extra string written after address is worse. It would be read into packages, everything after it would shift by one, and the lesson list would begin reading at the start of a string.

So the order should exist once per class, and both directions should go through it. I give each class a private passStrings method that takes the parcel and a writing flag and assigns every field from a small static helper, passString. When writing, the helper writes the value and returns it. When reading, it ignores the value and returns the next string from the parcel. A name in that list is then both written and read, at the same position, by construction.

The obvious lighter alternative is a varargs method that writes many strings in one call. It would shorten writeToParcel, but the constructor would still need its own run of assignments in the same order, so the duplicate that matters would survive. Packing the strings into one array has the same fault, because the read side would have to unpack by index. It would also put an array length in front of the strings, and I want the parcel to stay as it is.

Reflection over the public fields would avoid naming them at all, but it is the wrong trade. It would carry every String field whether or not it is meant to travel, its order would rest on declaration order, and a shrinking build that renames or drops fields could upset it. An explicit list is plain to read and keeps the choice of what travels deliberate. Fields that neither side names today are still not carried, and widening that set is a separate decision.

For the helper I choose a static method on the outer response class with a boolean, not an interface with a reading and a writing implementation. There are only two directions, each class uses each direction once, and the whole branch fits in a few lines. Private access is enough, since nested classes can call a private static method of the class that encloses them. The names passString and passStrings differ, so the method in the inner class does not hide the helper.

Consider a lesson with lesson_num "3", open_date "2020-05-01", class_time "18:00", week "5" and minutes "45". Under the present lines the parcel receives those five strings in that order, and the constructor reads them back into the same five fields. Under the new lines writeToParcel calls passStrings with writing set to true, which writes "3", "2020-05-01", "18:00", "5" and "45" in the same order. The constructor calls it with false, and the first string read goes to lesson_num, the last to minutes.

Null values need a look, because a server response may well leave some strings out. If mall_cost is null, the present code passes null to writeString and gets null back from readString. The helper does exactly that too. It has no null check and must not gain one, since skipping a null write would shift every later string. On the reading side the fields are all still null when they are handed in as the ignored argument, which is harmless.

One consequence is that writing now also assigns each field to itself, because the same statement has to serve reading. For a single thread this has no visible effect: the value written is the value stored back. If another thread changed a field in the middle of writing, its change could be overwritten, whereas the present code would only have read the field. These objects are probably handled on the main thread once a response arrives, so I accept that for one shared list.

The lesson list stays outside passStrings. It is the only part of Result's parcel that is not a string, there is one write and one read of it, and each already has a comment explaining it. Folding it in would need a second helper with its own types for a single use. The strings still come first and the lessons after them in both methods, and the typed list still goes through LessonPlan's own writeToParcel and CREATOR, so a null list is treated as before.

The comments have to move with the code. The warnings about inserting a matching read and changing both methods stop being true once there is one list, so I replace them with a description of the list and of who goes through it. The opening description of writing strings, then lessons, and reading them back still holds. I only extend it to say where the order is now stated, because that is the first place a maintainer adding a field will look.

Nothing outside should notice. The timetable screens and presenters take result.lessons and use LessonPlan objects directly, and those fields, the public constructors and both CREATOR constants keep their names and types. The new methods are private and neither class gains a field, so whatever fills these objects from the response should see the same set of names as before. That the filling works by field names is an inference, but adding only methods is safe either way.

A test worth having fills all 22 strings of a Result with distinct values, adds two lessons with distinct values, writes it, rewinds the parcel, rebuilds through CREATOR and compares field by field. Distinct values matter, since equal ones would hide a swap. A second case should leave some strings and the lesson list null. A third should read the parcel by hand with plain readString calls and check the order, because a round trip alone would no longer notice that the shared order had changed.

@@ -4,6 +4,7 @@
  * state. It also holds lists of images, lesson plans, discount plans, lesson arrangement strings
  * and running offers. Its writeToParcel writes a run of strings and then the lesson list, and
  * Result(Parcel) reads them back in that order. LessonPlan does the same for each lesson.
+ * Each of the two names its strings once, in passStrings, which serves writing and reading alike.
  */
 package com.renteto.parents.api.response;
 
@@ -19,6 +20,18 @@
      * Parcel.
      */
     public Result result;
+
+    /**
+     * Moves one string through the parcel in the direction asked for. Writing hands the value back
+     * unchanged; reading ignores the value and returns the next string of the parcel.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public static class Result implements Parcelable {
 
@@ -68,34 +81,40 @@
         }
 
         /**
-         * Writes the strings in the order listed and then the lessons. Result(Parcel) reads in the
-         * same order, so any write inserted here needs the matching read inserted at the same
-         * place there.
+         * The strings a Result carries in a Parcel, in parcel order. writeToParcel and
+         * Result(Parcel) both go through this list, so a field named here is written and read.
+         */
+        private void passStrings(Parcel parcel, boolean writing) {
+            this.total = passString(parcel, writing, this.total);
+            this.saled = passString(parcel, writing, this.saled);
+            this.browse_number = passString(parcel, writing, this.browse_number);
+            this.name = passString(parcel, writing, this.name);
+            this.cost = passString(parcel, writing, this.cost);
+            this.mall_cost = passString(parcel, writing, this.mall_cost);
+            this.is_enforce = passString(parcel, writing, this.is_enforce);
+            this.retreat_rule = passString(parcel, writing, this.retreat_rule);
+            this.is_audition = passString(parcel, writing, this.is_audition);
+            this.is_transfer = passString(parcel, writing, this.is_transfer);
+            this.adaptive_population = passString(parcel, writing, this.adaptive_population);
+            this.teaching_target = passString(parcel, writing, this.teaching_target);
+            this.course_highlight = passString(parcel, writing, this.course_highlight);
+            this.admissions = passString(parcel, writing, this.admissions);
+            this.teaching_program = passString(parcel, writing, this.teaching_program);
+            this.teacher_name = passString(parcel, writing, this.teacher_name);
+            this.campus_id = passString(parcel, writing, this.campus_id);
+            this.campus_name = passString(parcel, writing, this.campus_name);
+            this.address = passString(parcel, writing, this.address);
+            this.packages = passString(parcel, writing, this.packages);
+            this.is_shiopping_cart = passString(parcel, writing, this.is_shiopping_cart);
+            this.shiopping_cart_num = passString(parcel, writing, this.shiopping_cart_num);
+        }
+
+        /**
+         * Writes the strings of passStrings and then the lessons, as Result(Parcel) reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.total);
-            dest.writeString(this.saled);
-            dest.writeString(this.browse_number);
-            dest.writeString(this.name);
-            dest.writeString(this.cost);
-            dest.writeString(this.mall_cost);
-            dest.writeString(this.is_enforce);
-            dest.writeString(this.retreat_rule);
-            dest.writeString(this.is_audition);
-            dest.writeString(this.is_transfer);
-            dest.writeString(this.adaptive_population);
-            dest.writeString(this.teaching_target);
-            dest.writeString(this.course_highlight);
-            dest.writeString(this.admissions);
-            dest.writeString(this.teaching_program);
-            dest.writeString(this.teacher_name);
-            dest.writeString(this.campus_id);
-            dest.writeString(this.campus_name);
-            dest.writeString(this.address);
-            dest.writeString(this.packages);
-            dest.writeString(this.is_shiopping_cart);
-            dest.writeString(this.shiopping_cart_num);
+            passStrings(dest, true);
             // writeTypedList writes the list size and then each LessonPlan through its own
             // writeToParcel; a null list is written as a marker and comes back as null from
             // createTypedArrayList.
@@ -106,28 +125,7 @@
         }
 
         protected Result(Parcel in) {
-            this.total = in.readString();
-            this.saled = in.readString();
-            this.browse_number = in.readString();
-            this.name = in.readString();
-            this.cost = in.readString();
-            this.mall_cost = in.readString();
-            this.is_enforce = in.readString();
-            this.retreat_rule = in.readString();
-            this.is_audition = in.readString();
-            this.is_transfer = in.readString();
-            this.adaptive_population = in.readString();
-            this.teaching_target = in.readString();
-            this.course_highlight = in.readString();
-            this.admissions = in.readString();
-            this.teaching_program = in.readString();
-            this.teacher_name = in.readString();
-            this.campus_id = in.readString();
-            this.campus_name = in.readString();
-            this.address = in.readString();
-            this.packages = in.readString();
-            this.is_shiopping_cart = in.readString();
-            this.shiopping_cart_num = in.readString();
+            passStrings(in, false);
             // LessonPlan.CREATOR rebuilds each element, so LessonPlan's own write and read must
             // also match field for field.
             this.lessons = in.createTypedArrayList(LessonPlan.CREATOR);
@@ -166,30 +164,32 @@
             }
 
             /**
-             * Writes five strings in a fixed order that LessonPlan(Parcel) reads back one for one.
+             * The strings a LessonPlan carries in a Parcel, in parcel order, for both directions.
+             */
+            private void passStrings(Parcel parcel, boolean writing) {
+                this.lesson_num = passString(parcel, writing, this.lesson_num);
+                this.open_date = passString(parcel, writing, this.open_date);
+                this.class_time = passString(parcel, writing, this.class_time);
+                this.week = passString(parcel, writing, this.week);
+                this.minutes = passString(parcel, writing, this.minutes);
+            }
+
+            /**
+             * Writes the five strings of passStrings, which LessonPlan(Parcel) reads back.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.lesson_num);
-                dest.writeString(this.open_date);
-                dest.writeString(this.class_time);
-                dest.writeString(this.week);
-                dest.writeString(this.minutes);
+                passStrings(dest, true);
             }
 
             public LessonPlan() {
             }
 
             /**
-             * Reads the strings in the order writeToParcel wrote them; a change to one method must
-             * be made to the other.
+             * Reads the strings through the same list that writeToParcel uses.
              */
             protected LessonPlan(Parcel in) {
-                this.lesson_num = in.readString();
-                this.open_date = in.readString();
-                this.class_time = in.readString();
-                this.week = in.readString();
-                this.minutes = in.readString();
+                passStrings(in, false);
             }
 
             /**
